On the add payment card form, the reference number field gives no hint of how long the number must be. Users learn the expected 14 characters only once the error message appears. Show, below the field and at all times, how many characters have been entered out of the expected number, so that a missing or extra character stands out while typing. Input must stay unrestricted, and the error message must read as it does now.

The expected length of the reference number shows up in one place only: the literal 14 handed to the error string, and that string is resolved only when showReferenceNumberError is true. Until then errorMessage is null and the field offers a "#" icon and nothing about length. Someone copying a long mix of letters and digits from a bank statement therefore has to count by hand, or wait for the error to learn what was expected.

I want a small count under the text field, always present, in the form entered/expected. The text comes straight from the referenceNumber value the field is drawn with, so it needs no state of its own and follows each new value. I place it after the text field in the same column scope, aligned to the end and in the small body style, so that it reads as an aid and not as a second error. The number 14 would now be needed twice, so it becomes a private constant that both the error message and the count use; otherwise the two could drift apart. The message still receives the integer 14 and reads the same.

Cutting input off at 14 characters would be the other obvious route, but the present comment says outright that the field does not limit length, and I want to keep that. Silently dropping the tail of a pasted value hides the mistake, whereas a count above the expected number exposes it. A sentence such as "14 characters" would need a new translated string, while bare digits and a slash need no translation. I also leave the error flag alone: the count informs, and it does not decide whether the number is valid.

With "4X6P" and no error raised, the form today shows the text and nothing about its length; with the new lines it also shows "4/14". The full "4X6PJ6MBNL59VM" gives "14/14". An empty field gives "0/14", which is useful because it states the expected length before typing starts. The same full number pasted with one trailing space gives "15/14", provided the state keeps that space. I count every character as it stands, spaces included, because the count should describe what is in the field. If the validation trims before checking, a padded number could pass while the count reads 15; that still has to be checked, as does whether the validation holds its own 14.

A UI test should pin down "0/14" for an empty value, "4/14" for a partial one, "14/14" for a complete one and a count above 14 for one that is too long, each without the error flag. One more case should raise showReferenceNumberError and confirm that the message still mentions 14 while the count remains displayed.

@@ -272,9 +272,13 @@
         label = stringResource(id = R.string.mijn_ns_add_payment_card_reference_number),
         errorVisible = showReferenceNumberError,
         errorMessage = if (showReferenceNumberError) {
-            // The 14 is passed as the format argument of the error string, so the message shows
-            // that number. The field itself does not limit input to that length.
-            stringResource(R.string.mijn_ns_add_payment_card_error_input_reference_number, 14)
+            // The expected length is passed as the format argument of the error string, so the
+            // message shows the same number as the count below the field. The field itself does
+            // not limit input to that length.
+            stringResource(
+                R.string.mijn_ns_add_payment_card_error_input_reference_number,
+                REFERENCE_NUMBER_LENGTH,
+            )
         } else {
             null
         },
@@ -473,6 +477,17 @@
         textStyle = NesTypography.textLg,
         leadingIcon = { NesText(text = "#") },
     )
+    // Always shown, also for an empty field, so the expected length is known before any error is
+    // raised. Every character counts, spaces included, and the count can exceed the expected
+    // length because input is not cut off.
+    NesText(
+        text = "${referenceNumber.length}/$REFERENCE_NUMBER_LENGTH",
+        modifier = Modifier
+            .align(Alignment.End)
+            .padding(top = 4.dp),
+        style = NesTypography.textSm,
+        color = NesTheme.colors.textBody,
+    )
 }
 
 @Composable
@@ -529,3 +544,9 @@
  * Public tag on the primary add button so tests can find that node.
  */
 const val TEST_TAG_ADD_CARD = "test_tag_add_card"
+
+/**
+ * Number of characters a complete reference number has. Only used for display, in the character
+ * count and the error message; it does not restrict what can be typed.
+ */
+private const val REFERENCE_NUMBER_LENGTH = 14
